Binding a like-message tutorial item does more view traversal than it needs. Looking up the description can walk through everything inside the icon container first, although that container has just been found and has nothing to do with the description. This cost recurs each time a list row is created, while the user is swiping. Binding should not descend into nested views for ids that sit directly under the root. Ids placed deeper must still be found, and the missing-view errors must stay as they are. If an id occurs both directly under the root and inside an earlier sibling, the direct one should win.

`bind` resolves two ids, `button_like_message` and `text_description`, each through its own call to `ViewBindings.findChildViewById`. That library helper goes over the root's children and calls `findViewById` on each one, so every child that is not the match gets its whole subtree searched before the next child is tried. For the button this may cost little, but for the description it means any container placed ahead of it is explored to the bottom first. The button container is exactly such a view: it holds the nested icon layout that `IconLikeMessageBinding.bind` takes care of.

This matters because of where the binding is used. `TutorialAdapter` calls `LikeMessageBinding.inflate` and hands the result to a `LikeMessageViewHolder`, so the binding work most likely happens once per holder created, on the main thread, at the moment a new page has to appear. The saving per call is small compared with inflation itself, and I don't want to claim more than that. Still, it is work with no purpose, and it grows with whatever someone later adds inside the icon layout.

Take a root with two children: the button container, holding three nested views, and then the description. Today the button lookup matches on the first id comparison. The description lookup compares the container, its three descendants and then the description itself, which makes five comparisons and a recursive call for the container. If I compare only the ids of the root's direct children, the button still takes one comparison and the description takes two, with no recursion at all. Adding ten more views inside the container raises the present figure to fifteen and leaves the new one at two.

I put this into a small private method, `findLayoutChild`, which scans the direct children and falls back to `ViewBindings.findChildViewById` when none matches. The fallback is what makes the shortcut safe. If the description is wrapped in another container, the scan finds nothing and the full search runs as it does now, at the price of a few extra integer comparisons. If the view passed in is not a `ViewGroup`, the scan is skipped and the library call alone decides the result, so that case also ends where it ends today.

I considered collecting both views in one loop over the children. That would save one more short pass, but `bind` would then look for the description before it knows whether the button exists, and the code would need two result variables plus two fallbacks. Two shallow scans over what is probably a handful of children are cheap enough, and they keep the lookups in their present sequence. Dropping the library call altogether and trusting the children to be direct would be quicker to read, but it would break as soon as the layout gains a wrapper.

The failure behaviour has to survive untouched. `viewId` is still set to the button id before the first lookup and to the description id before the second, so the `NullPointerException` names the same resource as before. The nested binding is still built before the description is searched for, and the cast to `MaterialTextView` stays at the same spot, so a view of the wrong type fails at the same point.

One result can differ. If an earlier sibling contains a nested view with the same id as a direct child, the present search returns the nested one, because it goes depth first, while the new scan returns the direct child. For a binding that describes its own layout, the direct child is the sensible answer, and I state the rule in the method's comment. Whether the icon layout reuses `text_description` still has to be checked; I expect it does not.

Tests should pin down four layouts: both views directly under the root, the description inside a wrapper, the description missing with the exception naming its id, and a duplicate id nested in the button container, where the direct child must be returned. A counting `ViewGroup` as the button container could also confirm that the description lookup no longer descends into it.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds a layout with a ConstraintLayout root, a nested icon binding and a
  * description text view. bind first finds the icon's container view and binds it through
- * IconLikeMessageBinding, then requires the description. If either is missing, it throws a
+ * IconLikeMessageBinding, then requires the description. Both are looked up among the root's
+ * direct children first and deeper only if they are not there. If either is missing, it throws a
  * NullPointerException that names the missing id.
  */
 package app.databinding;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,14 +70,15 @@
         // viewId names the lookup in progress, so the final throw reports whichever of the two ids
         // came back null first.
         int viewId = R.id.button_like_message;
-        View buttonLikeMessageView = ViewBindings.findChildViewById(view, R.id.button_like_message);
+        View buttonLikeMessageView = findLayoutChild(view, R.id.button_like_message);
         if (buttonLikeMessageView != null) {
             // The nested binding is built before the description is checked. A missing description
             // still throws after this call.
             buttonLikeMessage = IconLikeMessageBinding.bind(buttonLikeMessageView);
 
             viewId = R.id.text_description;
-            textDescription = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.text_description);
+            // Does not search the icon's views when the description is a direct child of the root.
+            textDescription = (MaterialTextView) findLayoutChild(view, R.id.text_description);
 
             if (textDescription != null) {
                 return new LikeMessageBinding((ConstraintLayout) view, buttonLikeMessage, textDescription);
@@ -83,4 +86,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Finds the view with the given id below view, or returns null if there is none.
+     *
+     * The direct children are compared by id alone before anything is searched in depth. bind runs
+     * for every item view that is created, and a depth-first search would walk through the nested
+     * icon layout on its way to a later sibling. A direct child therefore wins over a view with the
+     * same id nested inside an earlier sibling.
+     */
+    @Nullable
+    private static View findLayoutChild(@NonNull View view, @IdRes int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        // Not a direct child: the id may still sit inside a nested container.
+        return ViewBindings.findChildViewById(view, id);
+    }
 }
